On the airdrop details screen, the width of an artwork row in a grid is fixed by the span size its entity carries. A screen that wants artwork shown large, one piece per line, can't ask the adapter for that. Please add a choice, setArtworkFullWidth(boolean), that makes artwork rows fill the grid whatever its column count, with isArtworkFullWidth() to read it back. It should be off by default, switchable while the list is showing, and take effect at once. Other row kinds keep their own widths, and existing callers see no difference.

The width of every row in the grid comes from one place: the span size lookup set on the GridLayoutManager, whose getSpanSize returns getData().get(i).getSpanSize(). The adapter has no say in that number. Whoever builds the entities decides it once, and from then on an artwork row is as wide as its entity says. That works for a fixed page, but it leaves no way to present the same data with larger artwork.

A concrete case makes the gap clear. Take a 2-column grid where a title entity has span size 2 and two artwork entities follow with span size 1 each. Today the lookup answers 2, 1, 1, so the title fills a line and the two artworks share the next one. To show the artworks one under another, the lookup would have to answer 2, 2, 2, and nothing on the adapter can make it do so.

One way round this is to have the screen rewrite the span size in each artwork entity. I don't like that. It turns a display preference into a change to the data, it has to be repeated for any rows that arrive later, and going back means remembering the earlier values. Whether the entity even lets its span size be changed after construction would still have to be checked. Keeping the preference beside the lookup leaves the entities alone, and switching it off simply brings their own values back.

Another way is for the screen to swap the layout manager for a plain vertical one. The lookup, though, is installed only when the adapter is attached, and only on the manager present at that moment. A new GridLayoutManager put in place afterwards would not receive it from here, so returning to the side-by-side view would lose the entity widths. It would also widen every row kind, when only artwork is meant to change.

So I settle on a boolean held by the adapter, false at first, with a setter and a getter. The lookup fetches the entity, and if the flag is on and the entity's type is BLIND_BOX_AIRDROP_DETAILS_TYPE_ARTWORK, it returns the manager's getSpanCount(); in every other case it returns the entity's span size as it does now. In the example above the answers become 2, 2, 2 with the flag on and stay 2, 1, 1 with it off. Asking for the span count instead of writing a literal 2 matters too: in a 3-column grid an artwork with span size 1 gets 3, where a fixed 2 would leave an empty column at the end of each line.

The lookup is an anonymous class inside the adapter, so it reads the field each time it is asked and needs no reinstalling when the value changes. What does need doing is telling the list that its layout is out of date, because rows already on screen would otherwise keep their old width until something else caused a layout. The setter therefore calls notifyDataSetChanged(). A ranged change notification would also work, but it may bring change animations to every row, and the switch affects the arrangement of the page as a whole. When the requested value equals the current one, the setter returns early, so a screen that applies its preference repeatedly does not rebind everything for nothing.

There are limits worth stating. The flag only shows in a grid whose lookup this adapter has installed; under any other layout manager the value is stored and the rows look the same, and the setter's comment should say so. Calling the setter before the adapter is attached is fine, since the first layout will already see the chosen value. Like any change notification, it should not be called in the middle of a layout pass. The artwork row's own layout and any spacing decoration on the screen probably assume a half-width cell, so both need a look before a screen turns this on.

Compatibility is simple. BlindBoxAirdropDetailsActivity creates the adapter with the no-argument constructor, and that constructor keeps its signature and its providers. With the flag false, the lookup returns the same entity value as before. The comments that say widths come purely from the entity do become incomplete, so the overview at the top and the description of the attach method both have to mention the exception.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and query its span lookup directly. With a title of span 2 and an artwork of span 1 in a 3-column grid, I expect 2 and 1 by default, 2 and 3 after switching on, and 2 and 1 again after switching off. It should also pin that the getter follows the setter, and that an observer hears one change notification for a real switch and none when the same value is set twice.

@@ -2,8 +2,9 @@
  * Shows the airdrop details screen as one list of mixed rows, each a
  * BlindBoxAirdropDetailsMultiEntity. The constructor registers a provider for each row kind.
  * getItemType turns each entity's type into the number the base adapter uses to pick a provider.
- * onAttachedToRecyclerView lets each entity set how many grid columns it spans. The rows
- * themselves reach the adapter through the base adapter's data methods.
+ * onAttachedToRecyclerView lets each entity set how many grid columns it spans, except that
+ * setArtworkFullWidth can make every artwork row fill the grid. The rows themselves reach the
+ * adapter through the base adapter's data methods.
  */
 package com.torvelor.lib_box.adapter;
 
@@ -27,6 +28,12 @@
 
 public class BlindBoxAirdropDetailsAdapter extends BaseProviderMultiAdapter<BlindBoxAirdropDetailsMultiEntity> {
     /**
+     * When true, each artwork row fills the grid width, whatever span size its entity holds.
+     * Off by default, so every row takes the span size of its entity.
+     */
+    private boolean artworkFullWidth = false;
+
+    /**
      * Registers five providers. The base adapter chooses among them by the number getItemType
      * returns for a row.
      */
@@ -37,6 +44,27 @@
         addItemProvider(new AirdropTitle2Provider());
         addItemProvider(new AirdropAssignmentProvider());
         addItemProvider(new AirdropArtworkProvider());
+    }
+
+    /**
+     * Chooses how wide artwork rows are in a grid. With true, each one fills a whole line; with
+     * false, each one takes the span size of its entity again. Other row kinds are not affected.
+     * A change lays the list out again at once, and setting the current value does nothing.
+     * The choice only shows in a grid that got its span lookup from onAttachedToRecyclerView.
+     */
+    public void setArtworkFullWidth(boolean artworkFullWidth) {
+        if (this.artworkFullWidth == artworkFullWidth) {
+            return;
+        }
+        this.artworkFullWidth = artworkFullWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether artwork rows are set to fill the grid width.
+     */
+    public boolean isArtworkFullWidth() {
+        return artworkFullWidth;
     }
 
 
@@ -63,8 +91,9 @@
     /**
      * The span lookup is installed only if a GridLayoutManager is already set when the adapter is
      * attached; with any other layout manager, rows keep their normal size. Each row's width comes
-     * from its entity. In a 2-column grid, a span size of 2 fills the row, while two rows with
-     * span size 1 sit side by side.
+     * from its entity, unless it is an artwork row and artwork is set to full width. In a 2-column
+     * grid, a span size of 2 fills the row, while two rows with span size 1 sit side by side. The
+     * lookup reads the artwork setting on every call, so a later change needs no new lookup.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -75,7 +104,12 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    return getData().get(i).getSpanSize();
+                    BlindBoxAirdropDetailsMultiEntity entity = getData().get(i);
+                    if (artworkFullWidth
+                            && entity.getItemType() == BlindBoxAirdropDetailsMultiEntity.BLIND_BOX_AIRDROP_DETAILS_TYPE_ARTWORK) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return entity.getSpanSize();
                 }
             });
         }
